The server info carries its OpenVPN port only as raw text. Anyone who needs the actual port number has to trim and parse it and decide what counts as a bad value, and a copy rebuilt from a Parcel may still carry surrounding spaces. The info object should offer the port as a checked number, with a clear "no usable port" result. The existing text getter must keep working unchanged.

Today `openvpnPort` is a `String`, and `getOpenvpnPort` hands it back as stored. The full constructor trims it with `StringUtils.trim`. The `CREATOR` path sets it through `setOpenvpnPort` with no trim, so the value is only clean if whoever wrote the Parcel built its instance through that constructor. Nothing here checks that the text is a number at all, let alone a valid TCP/UDP port. The main screen passes the string straight into its connect call, so a blank or garbage port only shows up deep in the VPN setup. Every caller that wants an integer would repeat the same trim, parse and range check.

I want a single getter on the info class that turns the stored text into a port number. It returns a public sentinel when the text is null, empty after trimming, not a decimal integer, or outside 1 to 65535. The sentinel is -1, exposed as a public constant so callers can compare against a name rather than a magic number. I do not throw, because a bad port from the server is an expected condition that the UI should handle with a message, not a crash. I also leave `getOpenvpnPort` and the stored field alone. Trimming in `createFromParcel` or parsing at construction time might look tempting, but that would change what the existing getter returns and what the comments promise about the Parcel path. The Parcel layout must not change either, so the new accessor derives its value on demand and adds no instance field.

On edge cases: I check for null before calling `StringUtils.trim`, then check for an empty result, so the logic does not depend on how that utility treats null. Text like " 443 " from a Parcel written elsewhere trims to "443" and gives 443. `Integer.parseInt` accepts a leading plus sign, so "+1194" gives 1194, which is harmless. A negative such as "-5" parses but fails the range check and gives -1, and "0" gives -1 as well. "70000" parses and then fails the upper bound of 65535. "abc" and "99999999999" both raise `NumberFormatException`, which I catch, and they give -1.

As examples: for an instance built with port " 1194", the constructor stores "1194". Today a caller gets "1194" and must parse it; with the new getter it gets 1194 directly. For an instance read from a Parcel holding "udp", today `getOpenvpnPort` returns "udp" and the error surfaces only when connecting. Now `getOpenvpnPortNumber` returns -1, while `getOpenvpnPort` still returns "udp".

No caller has to change, since nothing existing is renamed or altered. A test should pin down the valid bounds 1 and 65535, the rejected values 0, 65536, negative, empty, whitespace-only, null and non-numeric text, and trimming of a padded value on an instance restored through `CREATOR`. It should also check that `getOpenvpnPort` still returns the untouched string.

@@ -27,6 +27,12 @@
 	private String openvpnCert;             //Openvpn访问的授权证书
 	private String openvpnKey;            //服务器指定Openvpn使用的认证密钥
 	private String openvpnPort;           //服务器指定Openvpn使用的端口信息
+	
+	/**
+	 * Returned by getOpenvpnPortNumber when the port text is missing or is not a usable port.
+	 */
+	public static final int INVALID_OPENVPN_PORT = -1;
+	private static final int MAX_OPENVPN_PORT = 65535;
 	
 	/**
 	 * Used by CREATOR before it fills the fields; until then every string is null and both bytes
@@ -123,6 +129,31 @@
 
 	public String getOpenvpnPort() {
 		return openvpnPort;
+	}
+
+	/**
+	 * Returns the OpenVPN port as a number, or INVALID_OPENVPN_PORT when the port text is null,
+	 * empty, not a decimal integer, or outside 1..65535. The text is trimmed first, because a copy
+	 * rebuilt from a Parcel keeps the string exactly as it was written.
+	 */
+	public int getOpenvpnPortNumber() {
+		if (openvpnPort == null) {
+			return INVALID_OPENVPN_PORT;
+		}
+		String port = StringUtils.trim(openvpnPort);
+		if (port == null || port.length() == 0) {
+			return INVALID_OPENVPN_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return INVALID_OPENVPN_PORT;
+		}
+		if (value < 1 || value > MAX_OPENVPN_PORT) {
+			return INVALID_OPENVPN_PORT;
+		}
+		return value;
 	}
 
 	@Override
